The helpers that start a suspend block on the calling thread do not report its failure consistently. startCoroutineUndispatched delivers the exception carried by a WrappedException, but startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreCancel complete their coroutine with the wrapper itself. Also, if the block throws and restoring the thread context then throws too, startCoroutineUndispatched delivers only the restore failure, and the block's exception is lost. All three functions should report the carried exception, so callers of the OrReturn pair no longer meet the wrapper. A restore failure should stay attached to the block's exception as suppressed, never replace it.

The three functions all start a block on the calling thread, and each catches whatever the block throws before it first suspends. startCoroutineUndispatched checks whether the caught exception is a WrappedException and, if so, resumes the continuation with its cause. The two OrReturn functions build CompletedExceptionally(e) from the caught exception as it stands and pass that to makeCompleting. The same failure therefore appears in two forms, depending on which function started the block.

Take a block that immediately throws a WrappedException carrying IllegalStateException("boom"). With the present lines, startCoroutineUndispatched resumes its continuation with the IllegalStateException, while startUndispatchedOrReturn gives makeCompleting a CompletedExceptionally that holds the WrappedException. The header comment says the OrReturn pair rethrows the failure, so a caller with a catch for IllegalStateException probably misses it. After the change, makeCompleting receives a CompletedExceptionally that holds the IllegalStateException in both OrReturn functions.

The IgnoreCancel variant has a further reason to unwrap early. According to the header comment, the pair differs in how it treats a cancellation aimed at the coroutine itself. A cancellation hidden inside a WrappedException probably cannot be recognised as one, because any type check on the outer exception sees only the wrapper. If I unwrap before makeCompleting, the decision rests on the real exception, and the state recorded by the coroutine should hold that exception too.

The second weakness is the finally block in startCoroutineUndispatched. When the block throws and restoreThreadContext then throws as well, the exception from finally replaces the one in flight. Suppose the block throws IllegalStateException("boom") and the restore throws IllegalArgumentException("context"). Today the continuation is resumed with the IllegalArgumentException, and nothing in it points to "boom". The failure that matters most for diagnosis is gone, and the reader of the stack trace is sent to the context code instead.

I want the continuation in that example to receive the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. A finally block does not know whether an exception is in flight, so I replace it with a catch that attempts the restore, attaches any restore failure and rethrows. On the path without a block failure, the restore is a plain call after the try. It still sits inside the outer try, so a restore that fails on its own is delivered as a failure, just as it is today. Each path attempts the restore once.

The suppressed exception has to go on the right object. If the block threw a WrappedException, the outer catch delivers only its cause, so anything attached to the wrapper would be discarded with it. I therefore attach the restore failure to the unwrapped exception and still rethrow e, which leaves the outer catch as the single place that unwraps for delivery. The restore failure is unwrapped as well before it is attached, so no wrapper shows up in the suppressed list. If both steps throw the very same instance, Kotlin's addSuppressed extension ignores the self-reference, so I need no separate check for that.

For the OrReturn pair, I could simply repeat the WrappedException check in both catch clauses. That would leave three copies of one rule, and the present mismatch is just the kind of drift that copies allow. The two start sequences are already identical, so I move them into one private function, startCapturingFailure, and keep the rule itself in unwrapFailure, which startCoroutineUndispatched also uses. The public signatures stay as they are. The code after the start, from the COROUTINE_SUSPENDED check onwards, reads result exactly as before.

Unwrapping only after makeCompleting, at the point of the rethrow, would be another option. The caller would see the right exception, but the coroutine would still have been completed with the wrapper, and anything else that looks at its outcome would probably find that wrapper. It would also come too late for the cancellation decision if makeCompleting itself inspects the cause. It still has to be checked that makeCompleting does not treat a WrappedException specially, since it will no longer receive one from a block that throws it directly.

Some behaviour stays deliberately unchanged. Only one level is unwrapped, which matches what startCoroutineUndispatched does now. A block that returns a value or suspends takes the same route as before. One awkward case remains: if the block suspends and the restore then fails, the continuation is resumed with that failure although the suspended block may resume it later. That is already so today, and solving it needs a decision about who owns the completion, so I leave it alone.

Tests should start a block that throws a WrappedException through each of the three functions and assert that the carried instance comes out. For IgnoreCancel, one more case should wrap a cancellation aimed at the coroutine itself. For the context part, a context element whose restore throws is needed, combined with a block that throws and a block that returns. The first must deliver the block's exception with the restore failure suppressed, and the second must deliver the restore failure. A plain exception should still come through all three functions as the same instance.

@@ -5,6 +5,9 @@
  * failure, or return COROUTINE_SUSPENDED so the caller suspends. That pair completes the coroutine
  * through makeCompleting and afterCompletion, and they differ only in how they treat a
  * cancellation aimed at the coroutine itself.
+ *
+ * All three report a failure of the block in the same form: a WrappedException is replaced by the
+ * exception it carries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +31,26 @@
     val result = try {
         val context = continuation.context
         // The coroutine's thread context is installed for the synchronous part of the block and is
-        // restored in finally, even if the block throws.
+        // restored on every way out of it, even if the block throws.
         val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(continuation)
             body.startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's failure is the one to deliver. A failing restore must not replace it, so
+            // it is attached to the exception that the continuation will receive.
+            try {
+                ThreadContextUtils.restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                unwrapFailure(e).addSuppressed(unwrapFailure(restoreFailure))
+            }
+            throw e
         }
+        // The block did not throw, so a failing restore is itself the failure to deliver.
+        ThreadContextUtils.restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        val exception = if (e is WrappedException) e.cause else e
-        continuation.resumeWith(Result.failure(exception))
+        continuation.resumeWith(Result.failure(unwrapFailure(e)))
         return
     }
     // A suspended block resumes the continuation itself later, so only an immediate value is
@@ -50,11 +62,7 @@
 }
 
 fun <T, R> startUndispatchedOrReturn(coroutine: ChannelCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startCapturingFailure(coroutine, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompleting(result)
     // On RETRY_MARKER no value is returned, and the caller is told to suspend as if the block had
@@ -66,11 +74,7 @@
 }
 
 fun <T, R> startUndispatchedOrReturnIgnoreCancel(coroutine: ChannelCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startCapturingFailure(coroutine, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val proof = coroutine.makeCompleting(result)
     if (proof === JobSupport.RETRY_MARKER) return COROUTINE_SUSPENDED
@@ -91,3 +95,19 @@
         else -> JobSupport.unwrapResult(proof)
     }
 }
+
+/*
+ * Starts the block on the calling thread and returns its value, COROUTINE_SUSPENDED, or a
+ * CompletedExceptionally if it throws. The failure is unwrapped here, before makeCompleting, so
+ * that the coroutine completes with the exception that the caller is meant to see.
+ */
+private fun <T, R> startCapturingFailure(coroutine: ChannelCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    } catch (e: Throwable) {
+        CompletedExceptionally(unwrapFailure(e))
+    }
+}
+
+// A WrappedException only carries the real failure, so that failure is reported in its place.
+private fun unwrapFailure(e: Throwable): Throwable = if (e is WrappedException) e.cause else e
